The login screen sends a new login request on every tap of the login button, even while an earlier one is still pending. A quick double tap therefore fires duplicate requests and can open the start screen twice. When a login fails, nothing on the screen changes and the user gets no sign that anything happened. The keyboard action on the password field does not submit the form either.

Wanted: only one login request in flight at a time, with the inputs visibly locked while it runs. A failure should unlock the inputs and say so. The keyboard's done/go/Enter key on the password field should log in just like the button.

Today the login_btn branch of click calls checkInput and, if it returns true, calls RequestUtils.doLogin straight away with the phone and pwd fields. Nothing records that a request has gone out. The button stays enabled and the two EditTexts stay editable, so a second tap passes the same check and sends a second request. Each success with LOGINCODE starts a StartPage and calls finish. Two successes can therefore start two StartPage instances, one on top of the other, before the login screen goes away.

The failure side is the other half of the gap. requestFiald has an empty body, so when doLogin reports a failure the screen gives no response at all. Maybe RequestUtils shows some message of its own, but this screen has nothing that reacts to the outcome, and that still has to be checked. The user is left guessing whether to tap again, and tapping again is exactly the case that is unguarded.

The third gap is smaller but on the same path. The password field is the last input, and the natural move after typing a password is the keyboard's done key. That key currently does nothing useful, because the only route into doLogin is the button click.

I want a single entry point for "try to log in" that both the button and the keyboard action use. That entry point does three things. It refuses to run while a request is pending. It runs checkInput exactly as before. If the input is valid, it marks the request as pending, locks the inputs, and only then calls doLogin. I call it attemptLogin and keep it private, since nothing outside the activity should trigger a login. The click switch shrinks to a single call in the login_btn case.

The pending state is a plain boolean field, loggingIn. I considered relying on the button's enabled state alone, because a disabled button cannot be clicked. But the keyboard action does not go through the button, and a disabled EditText may still deliver a queued editor action. An explicit flag covers both routes the same way. The order inside attemptLogin matters. The flag is set and the inputs are disabled before doLogin is called. If RequestUtils ever invokes the callback synchronously, for example on an immediate failure, requestFiald then clears the flag and re-enables the inputs after they were locked, not before.

Locking is done by a small setInputEnabled helper that toggles phone_num_id, pwd_id and the login button together. The button needs a reference, so I inject it with @ViewInject(R.id.login_btn), using the id the @Event annotation already listens on. I type it as View rather than Button because setEnabled is all I need, and the layout's exact widget class is not something I want to depend on. Disabling the text fields too means the visible text cannot drift from the phone and pwd values actually sent. That keeps the comment on those fields true: they still hold the values of the latest attempt, now read by attemptLogin rather than click, and I update the comment to say so.

On failure with LOGINCODE, requestFiald clears loggingIn, re-enables the inputs, moves focus back to the password field, and shows a short toast, "登录失败，请重试". The toast uses KQToast.makeText with mContext, the same way checkInput does. I do not try to read a message out of the Object result. Its shape is not defined here, and showing it raw could put something unreadable on screen. Other request codes fall to a default branch that does nothing, mirroring requestSuccess. On success I leave loggingIn set on purpose. The activity is about to finish, and keeping the guard up stops anything queued in the meantime from firing a second request.

For the keyboard, pwd_id gets an OnEditorActionListener. It handles IME_ACTION_DONE and IME_ACTION_GO by calling attemptLogin and returning true. For hardware Enter, it calls attemptLogin only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot produce two attempts. Any other action returns false and falls through to the default behaviour. The phone field gets no such listener, because its action should keep moving focus to the password field. This needs imports for KeyEvent, EditorInfo and TextView, all in the Android framework the file already uses.

Take an example. The user types "13800000000" and "abc" and taps the login button twice in quick succession. Under the present lines, both taps pass checkInput and doLogin runs twice with ("13800000000", "abc", requestCallBack, 0). Under the new lines, the first tap sets loggingIn and disables the inputs. The second tap either cannot reach the disabled button or returns at the loggingIn check, so doLogin runs once. If that request fails, the present code leaves the screen exactly as it was with no message. The new code shows "登录失败，请重试", re-enables all three controls with the typed text still in place, and accepts the next tap.

The empty-input paths do not change. With both fields empty, checkInput still shows only "请输入手机号或用户名" and returns false. attemptLogin then never sets loggingIn or locks anything, so the user can correct the input and try again at once. The same holds for an empty password, which still shows "请输入密码". The prefill in onCreate, the register and change-password branches, the success path to StartPage, and onDestroy are untouched. Callers that start the screen through newInstance see no difference, and neither do tests that click the register or change-password buttons or a single login tap.

One edge case is rotation or recreation while a request is pending. The flag is a plain field, so a recreated activity starts unlocked. The old instance's callback would then act on its own, already destroyed, fields. That mirrors how requestCallBack already behaves and is outside this change. The file's header comment describes when doLogin is sent, so I extend it to mention the keyboard submit, the in-flight lock and the failure toast.

A test should pin down four things. Two consecutive clicks on login_btn with valid input produce a single doLogin call. After the click, phone_num_id, pwd_id and the button report isEnabled() false. Delivering requestFiald with request code 0 re-enables them and shows the failure toast. Firing IME_ACTION_DONE on pwd_id with valid input behaves like a button click, while firing it with an empty phone shows the phone toast and leaves the inputs enabled.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number or username and a password, and sends them through RequestUtils.doLogin
- * only after checkInput finds both non-empty. A success carrying request code LOGINCODE opens
+ * only after checkInput finds both non-empty. The login button and the done/go or Enter key of the
+ * password field both submit. While a request is in flight the inputs are disabled and further
+ * submits are ignored; a failure with LOGINCODE re-enables them and shows a toast. A success
+ * carrying request code LOGINCODE opens
  * StartPage and closes this screen. The register and change-password buttons open RegisterPage and
  * FindPwdPage. On create, the phone field is filled with the last phone number kept in the user
  * cache.
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Timer;
 
@@ -39,10 +45,17 @@
 	private EditText phone_num_id;
 	@ViewInject(R.id.pwd_id)
 	private EditText pwd_id;
+	@ViewInject(R.id.login_btn)
+	private View login_btn;
 	private final int START = 0;
 	/**
-	 * checkInput writes the trimmed phone and pwd, and click reads them right after to send the
-	 * login request, so they always hold the values of the latest attempt.
+	 * True from the moment a login request is sent until it fails. While set, further taps on the
+	 * login button or the keyboard action are ignored, so only one request is in flight.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * checkInput writes the trimmed phone and pwd, and attemptLogin reads them right after to send
+	 * the login request, so they always hold the values of the latest attempt.
 	 */
 	String phone = "";
 	String pwd = "";
@@ -64,17 +77,34 @@
 		if (!TextUtils.isEmpty(phone)) {
 			phone_num_id.setText(phone);
 		}
+		// Pressing the keyboard's done/go key or Enter in the password field submits the form the
+		// same way the login button does.
+		pwd_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts an attempt; the key-up is consumed so one press
+					// cannot produce two attempts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event({ R.id.login_btn, R.id.register_btn, R.id.change_pwd_id })
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// checkInput must run before doLogin because it is what copies the current text into
-			// phone and pwd.
-			if (checkInput()) {
-				RequestUtils.doLogin(phone, pwd, requestCallBack, LOGINCODE);
-			}
+			attemptLogin();
 			break;
 		case R.id.register_btn:
 			this.startActivity(RegisterPage.newInstance());
@@ -83,6 +113,27 @@
 			this.startActivity(FindPwdPage.newInstance());
 			break;
 		}
+	}
+
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// checkInput must run before doLogin because it is what copies the current text into
+		// phone and pwd.
+		if (checkInput()) {
+			// The inputs are locked before the request goes out, so a callback that arrives at once
+			// still finds them locked and unlocks them afterwards.
+			loggingIn = true;
+			setInputEnabled(false);
+			RequestUtils.doLogin(phone, pwd, requestCallBack, LOGINCODE);
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		phone_num_id.setEnabled(enabled);
+		pwd_id.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
 	}
 
 	private boolean checkInput() {
@@ -120,7 +171,17 @@
 
 		@Override
 		public void requestFiald(int requestCode, Object result) {
-
+			switch (requestCode) {
+			case LOGINCODE:
+				// Unlock the form so the user can correct the input and try again.
+				loggingIn = false;
+				setInputEnabled(true);
+				pwd_id.requestFocus();
+				KQToast.makeText(mContext, "登录失败，请重试").show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
